The owner permission screen has six switches, and each one can only be flipped on its own. Giving an owner everything, or taking everything away, costs up to six taps before saving. Let a long press on the save button move all the switches together: a mixed set goes to all on, then all off, then back to the mix it started from, so a mistaken press costs nothing. If there is no earlier mix, it just alternates between on and off. A long press must send nothing itself; only a normal tap saves.

The screen works on six separate SwitchButton properties, and initView wires exactly one action, the click on btn_owner_save. That click posts whatever the switches show. Nothing treats the six as a group, so the two most obvious intentions, allow everything and allow nothing, have to be assembled switch by switch. With all six off, granting everything is six taps plus the save.

The natural home for a visible control would be another button in the layout, but that means a new view and a new label. The save button is already here, and a long press on it is free, so I hang the group action there. The price is that the gesture is not advertised on screen. I accept that because it is a shortcut: whoever never finds it can still flip each switch as before.

A plain all-on/all-off toggle would be shorter, but it is destructive for a mixed set. Someone who has on, off, on, off, off, off and holds the button by accident would lose that arrangement, with no way back short of remembering it. So I keep the mix that a long press replaces in replacedMix and make it the third step. The cycle becomes mix, all on, all off, mix again. The mix is recorded only when the set really is mixed, so the two uniform steps in between cannot overwrite it.

Taking that example through stepAllSwitches: states is true, false, true, false, false, false, which is neither all on nor all off, so it is stored and six trues are applied. The next long press finds all on and applies six falses. The third finds all off, finds replacedMix set, and puts back true, false, true, false, false, false. Under the present lines there is no long press handler at all, so holding and releasing the button simply counts as a click and posts the mix unchanged. If the screen starts with everything off, replacedMix is null, so the first press gives all on and the second gives all off again.

That click on release is the one existing behaviour that shifts. Because the listener returns true, the long press is consumed and onClick does not follow, so a slow, held press on save no longer posts. That is what I want: a bulk change to permissions should be looked at before it goes out, and sending it from the same gesture would defeat the way back. An ordinary tap still reaches onClick.

The switch properties are nullable, so I build allSwitches with listOfNotNull. A view that is not found is skipped, and the remembered list still lines up with the buttons because allSwitches is computed once and keeps its order. Making it lazy matters too: it must not look up views while the activity object is being constructed, and its first use is inside the long press, long after the layout is set. I leave the six public properties alone, since the callback for the authority request and the tests probably read or set them directly.

Some limits are worth knowing. The remembered mix lives only in the activity instance, so it is gone when the screen is reopened. It is also not cleared by a save or by taps on single switches, so reaching all off by hand after an earlier long press brings the older mix back first, and one more press then gives all on. If the reply to the initial request arrives after a long press, it probably overwrites the switches, just as it would overwrite a single flipped one.

A test should pin the cycle from a mixed start through three calls to performLongClick on the save button, checking all six states each time, and the on/off alternation from a uniform start. It should also check that no post goes out during the long presses, and that a following performClick sends the states then showing. I also extend the comment at the top, because it describes what the save button does and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Shows and saves six owner permission switches for one device. start passes the device id as an
  * Int, and devId turns it into the String the APIs take. initData requests GetOwnerAuthority, and
  * its own callback class handles the reply. The save button posts the current state of all six
- * switches with PostOwnerAuthority.
+ * switches with PostOwnerAuthority. A long press on the save button sends nothing; it moves all
+ * switches together, from a mix to all on, to all off, and back to the mix.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -44,6 +45,20 @@
     val devWarn: SwitchButton? by lazy { findViewById(R.id.sb_owner_warn) }
 
     /**
+     * The switches found in the layout. The order is fixed, so a list of their states can be
+     * put back later.
+     */
+    private val allSwitches: List<SwitchButton> by lazy {
+        listOfNotNull(devRun, devConf, devDevice, devSms, devTele, devWarn)
+    }
+
+    /**
+     * The last mix of on and off that a long press replaced, in the order of allSwitches, or null
+     * if no long press has met a mix yet.
+     */
+    private var replacedMix: List<Boolean>? = null
+
+    /**
      * A missing extra reads as 0, so both requests then go out with deviceId "0".
      */
     private val devId: String by lazy { intent.getIntExtra(INTENT_KEY_DEVICE_ID, 0).toString() }
@@ -54,12 +69,34 @@
 
     override fun initView() {
         setOnClickListener(R.id.btn_owner_save)
+        // Returning true consumes the long press, so releasing the button does not save as well.
+        findViewById<View>(R.id.btn_owner_save)?.setOnLongClickListener {
+            stepAllSwitches()
+            true
+        }
     }
 
     override fun initData() {
         EasyHttp.get(this)
             .api(GetOwnerAuthority().apply { deviceId = devId })
             .request(OwnerPermissionSetActivityGetOwnerAuthorityCallback(this))
+    }
+
+    /**
+     * Moves all switches one step: a mix goes to all on, all on goes to all off, and all off goes
+     * back to the replaced mix. Without such a mix, all off goes to all on.
+     */
+    private fun stepAllSwitches() {
+        val states = allSwitches.map { it.isChecked }
+        val next = when {
+            states.all { it } -> states.map { false }
+            states.none { it } -> replacedMix ?: states.map { true }
+            else -> {
+                replacedMix = states
+                states.map { true }
+            }
+        }
+        allSwitches.zip(next).forEach { (button, on) -> button.isChecked = on }
     }
 
     override fun onClick(view: View) {
